Deleting an account gives the user too little feedback. Both confirmation dialogs show fixed text, so nothing tells the user which account is about to be wiped: not the nickname, and not whether it is bound to WeChat, QQ or a local login. After the second confirmation the dialog closes at once. If the server answers without success, nothing happens at all, and the user is left wondering whether the account still exists. The deletion dialogs should name the current account and how it is bound, and the outcome of the delete request should be reported either way.

The deletion flow runs through two checkable dialogs. In `showDelete` and `deleteDoubleConfirm`, each one passes a fixed message to `AiwordDialog.showCheckableDialog`. If the user ticks the box in the second dialog, `submit()` sends `deleteUserInfo` through the rank server, and the dialog is dismissed straight away without waiting for the reply. In the callback, `onSuccess` calls `logout()` only when `response.isSuccess()` is true. For any other response it does nothing. This is a destructive action that cannot be undone, and the user never sees which account it targets or whether the server accepted it.

Two things are missing. The first is context in the confirmation text. The header of this screen already works out a nickname and a binding label, but the deletion dialogs do not reuse either. The second is feedback after the request. A non-success response falls through the `if` with no branch at all.

The binding label is computed inline in `initUser`. It is an ordered chain on `user.getUnionId()`: an empty id gives "未绑定", a "UID" prefix gives "已绑定QQ", an "AIWORD_" prefix gives "本机登录", and anything else gives "已绑定微信". To show the same label in the dialogs I move that chain into a private `getBindLabel(String unionId)` that returns the string. `initUser` then sets `tvBinded` from it. The order of the checks and the four texts stay exactly as they are, so the header shows what it shows today. The comment that describes the order moves with the chain.

Next to it goes a private `describeAccount()`. It reads `GameApplication.getInstance().getCurrentUser()`, just as `initUser` does, and builds a line such as "当前账号：abc（已绑定QQ）". If the nickname is empty it uses "未设置昵称", so the line never reads "当前账号：（…）". Like `initUser`, it does not guard against a missing current user. This screen already relies on one being present, and adding a guard here would belong to a different task.

Both dialogs put this line above their existing message, separated by a newline. The original warning sentences stay word for word. The button texts and the checkbox texts are unchanged, and the `submit(Dialog, boolean)` logic stays as it is: the "请勾选确认注销" toast when the box is not ticked, then `this.submit()` and `dialog.dismiss()`. I compute the description when each dialog is built, not once up front. It is cheap, and it always reflects the current user.

For the outcome, the `if(response.isSuccess())` branch first shows "账号已注销" with `ToastUtil.showSystemLongToast` and then calls `logout()`. A new `else` branch shows "注销失败，请稍后重试" and leaves the user on the settings screen. Logout is still tied strictly to a successful response, so the existing comment above the request stays true. Both toasts use `UserSettingActivity.this.getApplicationContext()`. The success toast is shown just before `logout()` starts login and `ActivityManager.finishAllActivity()` closes every screen. With the application context, the toast should outlive the finished activity rather than vanish with it.

I considered an alternative that the code seems to invite: keep the second dialog open until the reply arrives and report the result inside it. But `submit(Dialog, boolean)` dismisses right after `this.submit()`, and the no-arg `submit()` has no handle on the dialog. Threading the dialog through would change how both listeners are shaped. A toast fits how this file already tells the user things, and it leaves the dialog behaviour alone.

I also thought about reporting network failures, not only non-success responses. This file only overrides `onSuccess` on `AiwordCallback`. I do not know the rest of that callback's surface, so I will not override anything else. A transport failure probably still goes through whatever default handling `AiwordCallback` has. This change only covers the response case, which is the branch that is visibly empty today.

Here are two examples. Take a current user with nickname "abc" and union id "UID123". Today the first dialog reads only "注销账号后，您的所有答题数据将被删除且无法找回，是否确认注销账号？". Afterwards it reads "当前账号：abc（已绑定QQ）", a newline, and then that same sentence. The second dialog gets the same prefix before "请再次确认，注销后所有数据将被删除且无法找回。". Now take a user with an empty nickname and union id "AIWORD_x". The prefix becomes "当前账号：未设置昵称（本机登录）", and the header still shows "本机登录" as it does now.

The delete request uses the device id from `SyncDataService.getInstance().getInfoBean(...)`, while the description is built from `GameApplication`'s current user. These are probably the same account, since `initUser` keeps the device id in step through `BasicUserDao`. It is still worth checking that the two sources cannot diverge in practice. I do not change which id is sent, because the server request must stay as it is.

Nothing a caller relies on changes. `MainActivity` and `MainBaikeActivity` only start this activity by class. The public handlers `showDelete`, `showLogout`, `showFeedback` and the others keep their signatures, and `logout()` keeps its protected signature and behaviour. The file header comment needs one correction: it should say that both dialogs name the account and that the outcome is reported with a toast.

A test should check several things. `getBindLabel` must return the four labels for an empty id, "UID…", "AIWORD_…" and an arbitrary id like "ab12", and the check order must hold. `describeAccount` must substitute the placeholder for an empty nickname. A success response must show the success toast and then log out. A non-success response must show the failure toast, must not call `deleteUser`, and must keep the current user.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built on the account-settings screen: it fills the profile header, labels how
  * the account is bound, and replaces the parent's unbind and logout actions. Account deletion runs
- * through two checkable confirmation dialogs and then a server delete request. Only a successful
- * response leads to logout, which opens login and clears the local user.
+ * through two checkable confirmation dialogs, both naming the account being deleted and how it is
+ * bound, and then a server delete request. Only a successful response leads to logout, which opens
+ * login and clears the local user; either outcome of the request is reported to the user by a toast.
  */
 package com.dorretor.answerking.activity;
 
@@ -58,17 +59,7 @@
 		tvNickName.setText(user.getNickName());
 		
 		TextView tvBinded = findViewById(R.id.tv_user_wechat);
-		// Checks run in order: an empty id shows unbound, a "UID" prefix shows QQ, an "AIWORD_"
-		// prefix shows local login, and anything else, such as "ab12", shows WeChat.
-		if(StringUtil.isEmpty(user.getUnionId())) {
-			tvBinded.setText("未绑定");
-		} else if(user.getUnionId().startsWith("UID")) {
-			tvBinded.setText("已绑定QQ");
-		} else if(user.getUnionId().startsWith("AIWORD_")){
-			tvBinded.setText("本机登录");
-		} else {
-			tvBinded.setText("已绑定微信");
-		}
+		tvBinded.setText(getBindLabel(user.getUnionId()));
 		
 		// Stores the current device id, nickname and avatar in BasicUserDao each time the header
 		// is filled.
@@ -94,7 +85,7 @@
 	
 	public void showDelete(View view) {
 		AiwordDialog.showCheckableDialog(this, "注销提示", 
-				"注销账号后，您的所有答题数据将被删除且无法找回，是否确认注销账号？", 
+				describeAccount() + "\n注销账号后，您的所有答题数据将被删除且无法找回，是否确认注销账号？", 
 				"确定", "取消", "确认注销并删除此账号", null, new AiwordDialog.DialogListener() {
 			@Override
 			public void submit() {
@@ -118,7 +109,7 @@
 	
 	private void deleteDoubleConfirm() {
 		AiwordDialog.showCheckableDialog(this, "再次注销确认", 
-				"请再次确认，注销后所有数据将被删除且无法找回。", 
+				describeAccount() + "\n请再次确认，注销后所有数据将被删除且无法找回。", 
 				"确定注销", "我再想想", "确认删除此账号", null, new AiwordDialog.DialogListener() {
 			@Override
 			public void submit() {
@@ -131,8 +122,13 @@
 				.enqueue(new AiwordCallback<BaseResponse<InfoBean>>() {
 					@Override
 					public void onSuccess(BaseResponse<InfoBean> response) {
+						// The dialog is already gone, so the result is reported by a toast; a
+						// failed delete keeps the user on this screen with the account intact.
 						if(response.isSuccess()) {
+							ToastUtil.showSystemLongToast(UserSettingActivity.this.getApplicationContext(), "账号已注销");
 							UserSettingActivity.this.logout();
+						} else {
+							ToastUtil.showSystemLongToast(UserSettingActivity.this.getApplicationContext(), "注销失败，请稍后重试");
 						}
 					}
 				});
@@ -151,6 +147,32 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the label that describes how an account with the given union id is bound.
+	 */
+	private String getBindLabel(String unionId) {
+		// Checks run in order: an empty id shows unbound, a "UID" prefix shows QQ, an "AIWORD_"
+		// prefix shows local login, and anything else, such as "ab12", shows WeChat.
+		if(StringUtil.isEmpty(unionId)) {
+			return "未绑定";
+		} else if(unionId.startsWith("UID")) {
+			return "已绑定QQ";
+		} else if(unionId.startsWith("AIWORD_")){
+			return "本机登录";
+		}
+		return "已绑定微信";
+	}
+	
+	/**
+	 * Describes the current account for the deletion dialogs, for example "当前账号：abc（已绑定QQ）".
+	 * An empty nickname is shown as "未设置昵称".
+	 */
+	private String describeAccount() {
+		UserMetaData user = GameApplication.getInstance().getCurrentUser();
+		String nickName = StringUtil.isEmpty(user.getNickName()) ? "未设置昵称" : user.getNickName();
+		return "当前账号：" + nickName + "（" + getBindLabel(user.getUnionId()) + "）";
 	}
 	
 	protected void logout() {
